Converting a FolderList into the folder tree copies each node's parent id exactly as the source gives it. When a nested folder arrives without a parent id (null or blank), its converted node has no parent id at all, even though its position in the tree makes the parent obvious. The folder storage saves the parent link from that value, so such folders lose their link while the tree itself still nests them. Nested folders should always come out with a parent id that matches where they sit. Explicit parent ids and the root node must stay exactly as they are today.

Right now `map` builds a node by first recursing into every entry of `safe.getSubfolders()`, then copying `getId`, `getName`, `getParentId` and `getDocuments` one-to-one into the new node. A child's conversion runs through the same public `map(FolderList)` and gets no context. It never learns which folder it sits in. So `setParentFolderId(safe.getParentId())` is the only source of the parent id, and whatever the source holds is passed straight through, including null or an empty string.

That matters because the resulting tree has two readers that look at different things. As far as I know the program, the folder loader and the folder syncer walk `getSubfolders()`, so for them a folder's parent is defined by nesting. The folder repository writes `parent_folder_uid` from `getParentFolderId()`, so for storage the parent is defined by the declared id. When a subfolder's declared parent id is missing, the two views disagree. The tree says folder A lives under R, but the stored row for A carries no parent. The source model probably does not guarantee this field on nested entries, since the nesting already carries the information. The mapper is the one place where both pieces of information are on hand together, so that is where they should be reconciled.

Take an example. The root has id "R" and no parent id, and it holds a child with id "A" whose `getParentId()` is null. Today the root node comes out with parent id null and the child node also comes out with parent id null. The repository then stores A with a null `parent_folder_uid`. After the fix the root still has parent id null, but the child gets "R". A second child "B" that declares parent id "R" itself comes out as "R" both before and after.

I want a fallback, not an override. When a node declares a non-blank parent id, I keep it untouched. Changing ids the server states explicitly would alter data that callers may rely on, and the fix is not about distrusting the server. It is only about filling a gap. When the declared value is null or consists only of whitespace, the id of the enclosing folder takes its place. Blank counts as missing because the field's own default in this class is the empty string, so an empty value already means "nothing here" in this model.

To get the enclosing id to the child, the recursion needs one more argument. I keep the public `map(FolderList)` with its signature and annotations unchanged, because the safe folder service calls it directly. It now delegates to a private `map(FolderList, String enclosingFolderId)` with null for the root. The private overload passes `safe.getId()` down to each child. The root has no enclosing folder, so the fallback has nothing to offer there. The root keeps exactly what it declares today, including null. The fallback logic itself goes into a small private static helper, `resolveParentFolderId`, that takes the declared and enclosing values. If the enclosing id is itself null or blank, the helper returns the declared value unchanged, so it never swaps one kind of missing for another.

I considered a second pass after building the tree, setting each child's parent id from its parent node. That would walk the tree twice. It also needs the same missing-versus-explicit check, and it splits the rule away from the place where nodes are built. Passing the id down during the one recursion that already exists is simpler, and each node is final the moment it is returned.

While restructuring, I fill in the node's own fields before converting its children. This is not strictly required, since the child call reads `safe.getId()` from the source and not from the node. It does read in the natural order: the node's identity first, then what hangs beneath it. The class header comment says subfolders are converted before the node's own fields, which becomes false. So I rewrite that sentence and add two sentences stating the parent id rule. I also put a short comment on the `parentFolderId` field, because the field no longer always mirrors the source value.

Other behaviour stays the same. Ids, names and documents are copied as before. Subfolder order is still array order. The list is still a fresh `ArrayList`. No exception appears or disappears: if `getSubfolders()` were null, the loop would throw the same NullPointerException as now, only after the node's own setters have run on an object that is then thrown away. Jackson does not see the new private static method, and the JSON property names are untouched, so serialized output changes only in the parent id values that used to be missing.

For edge cases, a grandchild is handled because the recursion passes each level's own id. If "A" under "R" holds "C" with parent id "   ", then "C" gets "A", not "R". A nested folder whose enclosing folder has a null id keeps its own declared value, null included. A declared id that differs from the nesting is left alone on purpose, so this fix does not decide which of two conflicting explicit values wins.

A test should build a small FolderList tree and pin down several cases. The root without a parent id still maps to null. A child with null parent id maps to the root's id. A grandchild with a whitespace parent id maps to its direct parent's id, not the root's. A child with an explicit parent id keeps it even if it differs from the nesting. The order of subfolders and their documents arrays matches the source. Together these show that the fallback fills only genuine gaps.

@@ -1,7 +1,9 @@
 /*
  * Jackson model of a folder tree. Each node carries an id, a name, a parent id, a String array of
  * documents and a list of child nodes of the same type. map turns a FolderList into this tree by
- * converting every subfolder before filling in the node's own fields.
+ * filling in the node's own fields before converting every subfolder. A subfolder that declares no
+ * parent id (null or blank) takes the id of the folder it is nested in, so the parent ids agree with
+ * the nesting. The root node keeps whatever parent id it declares.
  */
 package de.welsarex.epostapp.rest.safe.json;
 
@@ -27,6 +29,7 @@
     @JsonProperty("name")
     private String folderName = "";
 
+    // The declared parent id, or for a nested folder that declares none, the id of the enclosing folder.
     @JsonProperty("parentId")
     private String parentFolderId = "";
 
@@ -40,16 +43,24 @@
     @JsonIgnore
     @Deprecated
     public static JsonSafeSubFolder map(FolderList safe) {
+        return map(safe, null);
+    }
+
+    /**
+     * Maps one node of the folder tree. enclosingFolderId is the id of the folder this node is
+     * nested in, or null for the root; it stands in for a parent id the node does not declare.
+     */
+    private static JsonSafeSubFolder map(FolderList safe, String enclosingFolderId) {
         JsonSafeSubFolder json = new JsonSafeSubFolder();
+        json.setFolderId(safe.getId());
+        json.setFolderName(safe.getName());
+        json.setParentFolderId(resolveParentFolderId(safe.getParentId(), enclosingFolderId));
+        json.setDocuments(safe.getDocuments());
         ArrayList<JsonSafeSubFolder> subFolders = new ArrayList<>();
         for (int i = 0; i < safe.getSubfolders().length; i++) {
-            subFolders.add(map(safe.getSubfolders()[i]));
+            subFolders.add(map(safe.getSubfolders()[i], safe.getId()));
         }
         json.setSubfolders(subFolders);
-        json.setFolderId(safe.getId());
-        json.setFolderName(safe.getName());
-        json.setParentFolderId(safe.getParentId());
-        json.setDocuments(safe.getDocuments());
         return json;
     }
 
@@ -85,6 +96,20 @@
         this.parentFolderId = parentFolderId;
     }
 
+    /**
+     * Returns the parent id a node declares, or the id of the folder it is nested in when it
+     * declares none. Without a usable enclosing id the declared value is returned unchanged.
+     */
+    private static String resolveParentFolderId(String declaredParentId, String enclosingFolderId) {
+        if (declaredParentId != null && !declaredParentId.trim().isEmpty()) {
+            return declaredParentId;
+        }
+        if (enclosingFolderId != null && !enclosingFolderId.trim().isEmpty()) {
+            return enclosingFolderId;
+        }
+        return declaredParentId;
+    }
+
     public String[] getDocuments() {
         return this.documents;
     }
